A schedule variant can be built with a meal flag switched on while the matching meal string is null or empty, and nothing records it. The meal arguments are also easy to swap at the call site, and such a mistake passes just as silently. Please have the log show a warning when this happens, saying which meals are affected and whether the string is null or empty, with enough of the schedule to recognise the variant. Such variants must still be accepted exactly as today, and the dose and meal strings must stay out of the log.

VariantEntity carries four meal flags, each paired with a meal string, and the class comment says only dose is null-checked. The meal strings may be null, which makes sense when the flag is off. The constructor stores each value as it arrives, so a flag that is on with nothing behind it is kept like any other state. The only trace is in toString, where isLunch=true stands next to lunch=null, and that helps only if somebody happens to print the object.

The constructor's own Javadoc names a likely source of such states: each flag comes just before its string, and two adjacent booleans or strings can be swapped without a compile error. I know that PdfNetworkRepository constructs this class, so a slip there, or incomplete schedule data, would probably surface only later, as a meal with no text in whatever is produced from it. By then the place where the values came together is gone. The constructor is the one point every variant passes through, so that is where I want the diagnostic.

I consider rejecting the combination with an exception and decide against it. The comment explicitly allows null meal strings, and a caller that builds such a variant today must keep getting its object. A warning gives the information without changing what is stored or returned. I also do not want to put the hint into toString, because that would alter a text other code may print and would still depend on someone printing it.

Take a variant with dose "1", interval 0, hours 8, breakfast on with "08:00", lunch on with null, snack off with null, dinner on with an empty string, and weekDays null. At present the constructor assigns all of this and finishes without a word. With the change it stores the same values and then logs one warning: "Meal flag on without a meal string: lunch is null, dinner is empty (interval=0, hours=8)". Breakfast is not mentioned because it has text, and snack is not because its flag is off.

A swap shows up the same way. If breakfast is on and lunch is off, and the caller passes null as the breakfast string and "13:00" as the lunch string, the warning says "breakfast is null". It does not catch every swap: two meals that are both on and both have text look consistent whichever way round they are. I also leave the opposite case alone, a flag that is off with text still present, since that may well be a remembered value for a meal the user has turned off, and warning about it would probably be noise.

Null and empty are reported separately because they point to different causes: null suggests a value that was never supplied, while empty suggests one that was supplied blank. A string of only spaces counts as text; I have no basis for judging the format of these strings. All affected meals go into one line, so a variant yields at most one warning however many meals are wrong. Interval and hours are included to help recognise the variant. The dose and the meal strings describe somebody's medication, so they stay out, and the Javadoc says so to keep a later change from adding them.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field, so it is not part of any instance's state. The check runs at the end of the constructor, once every field is assigned, and reads only final fields. The extra cost per variant is four small checks and a short-lived StringBuilder. The class comment has to mention the warning, and its count of twelve should now speak of instance fields, because the class gains a static one.

A test should attach a handler to the logger named after the class and pin down the example above, including the exact message and the order of the meals. It should check that a consistent variant, and one with every flag off and every string null, log nothing. It should also confirm that the fields of a warned-about variant hold exactly what was passed in, and that neither the dose nor any meal text appears in the message.

@@ -2,14 +2,19 @@
  * Value object for one schedule variant: a dose, an interval and hours, four meal flags each
  * paired with a meal string, and a week-days string. Only dose is null-checked in the constructor.
  * The meal strings and weekDays may be null here, unlike the matching meal strings of
- * PayloadEntity. toString, hashCode and equals cover all twelve fields in declaration order.
+ * PayloadEntity. A meal flag that is on while its string is null or empty is accepted, but logged
+ * as a warning. toString, hashCode and equals cover all twelve instance fields in declaration
+ * order.
  */
 package app.data.entity;
 
 import app.contextmenu.ContextMenuIntrinsics;
 import checks.ArgChecks;
+import java.util.logging.Logger;
 
 public final class VariantEntity {
+    private static final Logger LOGGER = Logger.getLogger(VariantEntity.class.getName());
+
     public final String dose;
     public final int interval;
     public final int hours;
@@ -28,7 +33,8 @@
 
     /**
      * Parameters follow field order; each meal flag comes just before its string, so two adjacent
-     * booleans or strings can be swapped without a compile error.
+     * booleans or strings can be swapped without a compile error. A swap that leaves a meal flag on
+     * without its string shows up as a warning in the log.
      */
     public VariantEntity(String dose, int interval, int hours,
                          boolean isBreakfast,
@@ -57,6 +63,35 @@
         this.isDinner = isDinner;
         this.dinner = dinner;
         this.weekDays = weekDays;
+
+        logMealsWithoutText();
+    }
+
+    /**
+     * Logs one warning that names every meal whose flag is on while its string is null or empty.
+     * The dose and the meal strings are health data and stay out of the message.
+     */
+    private void logMealsWithoutText() {
+        StringBuilder meals = new StringBuilder();
+        appendIfWithoutText(meals, "breakfast", this.isBreakfast, this.breakfast);
+        appendIfWithoutText(meals, "lunch", this.isLunch, this.lunch);
+        appendIfWithoutText(meals, "snack", this.isSnack, this.snack);
+        appendIfWithoutText(meals, "dinner", this.isDinner, this.dinner);
+        if (meals.length() > 0) {
+            LOGGER.warning("Meal flag on without a meal string: " + meals
+                    + " (interval=" + this.interval + ", hours=" + this.hours + ")");
+        }
+    }
+
+    private static void appendIfWithoutText(StringBuilder meals, String name, boolean isOn,
+                                            String text) {
+        if (!isOn || (text != null && !text.isEmpty())) {
+            return;
+        }
+        if (meals.length() > 0) {
+            meals.append(", ");
+        }
+        meals.append(name).append(text == null ? " is null" : " is empty");
     }
 
     public final String toString() {
